Subclasses of HttpResponseSubscriber have no single place for work that must happen once a request is over, such as hiding a progress view. They have to repeat it in both callbacks, and a request that completes without sending any response reaches neither, so the work is silently skipped. Let a subclass optionally learn that the request has completed or failed, after the existing callbacks, together with whether it succeeded, failed or came back empty, and the last response handed over, if any. Subclasses that don't opt in must behave as they do today. Cancelling need not report anything.

The subscriber offers two abstract callbacks, onAmSucceed and onAmFailed, and nothing that marks the end of the request itself. Anything a screen wants to do on either result has to be written twice. That is a nuisance for a progress view, and it is easy to get right in one callback and forget in the other.

The duplication also hides a real gap. onCompleted only takes the subscription out of the manager, when there is one. Callbacks are driven from onNext and onError, so a source that completes without emitting anything triggers neither. A subclass that hides its spinner in both callbacks, exactly as it should, still leaves the spinner turning in that case.

I want one optional hook that runs when the request completes or fails. It has to be a method with an empty body rather than a third abstract one: anonymous subclasses are spread widely over the program, in Java and Kotlin, and an abstract addition would break every one of them. With an empty default they compile as before and receive the same two callbacks with the same arguments.

The hook should say how things ended. A boolean is tempting, but there are three endings, and folding the empty one into failure would suggest that onAmFailed had run with a code when it had not. A small enum with SUCCEEDED, FAILED and EMPTY keeps that honest. SUCCEEDED has to mean only that onAmSucceed was the last callback, because a response reaches it whatever code the server put inside. The comment on the constant says so, otherwise someone will read it as a business success.

I also pass the last response along. Error codes can arrive by two routes: inside a response given to onAmSucceed, or in the one that onError, or onNext for a null item, builds for onAmFailed. A subclass that wants to look at the code once, for instance with isTokenError, can then do so in the hook instead of in both places. For an empty completion there is no such object, so the argument is null and the documentation has to state it.

The right moment to call the hook is the terminal event, not the end of onNext. A stream may carry more than one item, and calling from onNext would then report the end several times, and again too early if an error followed. So onNext only remembers the outcome and the response, and onCompleted and onError do the reporting. Rx delivers one terminal event per subscription, so I don't add a separate guard against a second call. Recording happens before onSucceed or onFailed is invoked, which means a subclass that overrides those two still gets a correct outcome.

Take a source that completes with no items. Today onCompleted removes the subscription from its manager and the subclass hears nothing; afterwards the hook receives EMPTY and null. Take an IllegalStateException with the message "bad json" that lands in the last branch of onError. Today onFailed gets a response with the UNKNOWN_ERROR code and that message, and it ends there. Afterwards onFailed gets the same response first, and then the hook gets FAILED with that very object.

Two mixed sequences need care. A null item makes onNext send an empty response with HTTP_INVALID_SERVER_ERROR to onFailed and return, and the source then normally completes. The hook must report FAILED on completion, not EMPTY, so the null branch records its outcome as well. If a good response is followed by an error, the subclass sees both callbacks, and FAILED overwrites the earlier SUCCEEDED because the failure is what ended the request.

An exception thrown by the hook should not escape into the Rx chain, where a fault in some cleanup code could surface as a crash after the result has already been handled. I catch and print it. Cancellation is deliberately left out: unsubscribing is not a terminal event, it may happen on another thread, and an owner that cancels is probably being torn down and doesn't want to touch its views. The class comment has to mention this limit along with the empty case. One thing still has to be checked: a subclass that overrides onCompleted or onError without calling super will not get the hook.

Tests can drive the subscriber directly with simple sources. I would pin down the order and arguments for one response then completion, a null item then completion, no item at all, an error alone, and a response followed by an error, with exactly one hook call each. Another case should have the hook throw and assert that nothing propagates, and one should use a subclass without the hook to show that its two callbacks are unaffected.

@@ -22,9 +22,23 @@
  * error reach onAmFailed with a code: the HTTP status, NO_NETWORK when the phone is offline,
  * HTTP_INVALID_REQUEST_TIME_OUT on a timeout, else UNKNOWN_ERROR. When a manager is given, the
  * subscription is registered with it while the request runs, so the owner can cancel it.
+ * A request that completes without any response reaches neither callback. When a request completes
+ * or fails, onAmFinished runs last and is told the outcome; cancelling does not itself trigger it.
  */
 public abstract class HttpResponseSubscriber<T> extends Subscriber<BaseResponse<T>> {
+    /** How a request ended, as told to onAmFinished. */
+    public enum RequestOutcome {
+        /** The last callback was onAmSucceed, whatever code the response carried. */
+        SUCCEEDED,
+        /** The last callback was onAmFailed. */
+        FAILED,
+        /** The request completed without any response, so neither callback ran. */
+        EMPTY
+    }
+
     private final HttpDisposableManager disposableManager;
+    private RequestOutcome lastOutcome = RequestOutcome.EMPTY;
+    private BaseResponse<T> lastResponse;
 
     public HttpResponseSubscriber() {
         this(null);
@@ -37,6 +51,16 @@
     public abstract void onAmSucceed(BaseResponse<T> response);
 
     public abstract void onAmFailed(BaseResponse<T> response);
+
+    /**
+     * Runs when the request has completed or failed, after onAmSucceed or onAmFailed. Override it for
+     * work that belongs to every ending, such as hiding a progress view. Does nothing by default.
+     *
+     * @param outcome  how the request ended
+     * @param response the last response given to onAmSucceed or onAmFailed, null when the outcome is EMPTY
+     */
+    public void onAmFinished(RequestOutcome outcome, BaseResponse<T> response) {
+    }
 
     @Override
     public void onStart() {
@@ -51,6 +75,7 @@
         if (disposableManager != null) {
             disposableManager.remoteHttpDisposable(this);
         }
+        notifyFinished();
     }
 
     @Override
@@ -69,7 +94,9 @@
             response.setCode(ApiGatewayHttpStatus.UNKNOWN_ERROR.value());
         }
         response.setMsg(e.getMessage());
+        recordOutcome(RequestOutcome.FAILED, response);
         onFailed(response);
+        notifyFinished();
     }
 
     @Override
@@ -77,9 +104,11 @@
         if (response == null) {
             BaseResponse<T> empty = new BaseResponse<>();
             empty.setCode(ApiGatewayHttpStatus.HTTP_INVALID_SERVER_ERROR.value());
+            recordOutcome(RequestOutcome.FAILED, empty);
             onFailed(empty);
             return;
         }
+        recordOutcome(RequestOutcome.SUCCEEDED, response);
         onSucceed(response);
     }
 
@@ -102,6 +131,22 @@
         }
     }
 
+    private void recordOutcome(RequestOutcome outcome, BaseResponse<T> response) {
+        lastOutcome = outcome;
+        lastResponse = response;
+    }
+
+    /**
+     * Called on the terminal event only, so a stream of several responses still finishes once.
+     */
+    private void notifyFinished() {
+        try {
+            onAmFinished(lastOutcome, lastResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** A gateway code that means the session's token is gone (invalid, forced out, expired, pushed out). */
     public boolean isTokenError(int code) {
         return ApiErrorUtils.isTokenExpiredCode(code);
